The six state branches of SourceObserver.onChanged each repeat the same two casts and the same assignment to source.value, so the one thing that differs, which fields are replaced, is hard to pick out. The rule about the required types is also explained only in branch 0, although it holds for all six. Please rework these branches so that the shared steps and their explanation exist once and each branch shows only its own field change. The header should also stop claiming that every branch replaces a single field. Values, cast failures and their order must stay as they are.

Branches 0 to 5 of onChanged all do the same job. Each casts source to MediatorLiveData<Any?>, casts owner to CheckoutViewModel, calls copyState with some named arguments, and assigns the result to source.value. Only the copyState arguments vary. A reader who wants to know what branch 3 does has to get past two casts to reach userInfoLoaded, and whoever adds another state field has to copy the whole block again.

The repetition also weakens the comments. The warning that a mismatched source or owner throws ClassCastException sits inside branch 0, yet the same casts appear in the five branches after it. The header has a related flaw: it says that branches 0 to 5 each replace one field, while branch 2 passes both errorCleared and error. Since the header is where a reader learns what a branch number means, I want it to be right about that.

I move the shared steps into a private function, updateState, which does the two casts and then assigns whatever its lambda returns. Each branch supplies a lambda that receives the CheckoutViewModel and calls copyState on it. The type comment moves to that function, where it covers every caller. The function is inline, so the lambda costs no allocation on each change, and the smart casts on source and owner work there just as they do in the branches now.

Another option is to do both casts once at the top of onChanged, before the when. That would be wrong, because the else branch uses owner as an Observer<Any?>, so an early cast to CheckoutViewModel would probably break it. A nested when that computes the new state for 0 to 5 would avoid that, but it would have to test the branch number twice. I also leave the branch numbers as plain integers, because the constructor takes an Int and the code that creates these observers probably passes literals.

The lambda takes the view model as an ordinary parameter, not as a receiver. Branch 2 has a local called error and also passes an argument called error, and CheckoutViewModel may well have members with similar names. With an explicit it, there is no doubt about which error is meant.

The order of evaluation needs care. Today source is cast first, then owner, then arg, and only then is copyState called. Because every cast of arg stays inside the lambda, and updateState runs the lambda after its own two casts, that order holds. This is why the val error line in branch 2 has to sit inside the lambda as well: if it ran before updateState, an observer with both a wrong source and a wrong arg would fail on arg first.

Take branch 2 with arg null. At present error is null, so copyState receives errorCleared = true and error = null, and the result goes to source.value. With the lambda, the same two arguments reach copyState and updateState makes the same assignment. With a non-null CheckoutState, errorCleared is false and the state is passed along, before and after. For branch 0, an arg of true gives copyState(loading = true) either way, while a String fails the cast to Boolean with ClassCastException before source.value is touched.

Tests should pin one value for each of the six branches, checking that the right named field changes, with branch 2 covered for both null and non-null input. A case with a wrong arg type should confirm that the exception is thrown and the value of source is left alone. The unchecked cast to List<ListItem> in branch 4 still cannot verify the element type, so I would not write a test that expects it to. The else branch keeps its code, so any existing coverage of it should stand without changes.

@@ -1,6 +1,7 @@
 /*
- * Feeds a MediatorLiveData: branches 0 to 5 each copy the CheckoutViewModel state with one field
- * replaced by the incoming value. Any other branch forwards the value to a wrapped observer, but
+ * Feeds a MediatorLiveData: branches 0 to 5 each publish, through updateState, a copy of the
+ * CheckoutViewModel state. Branch 2 replaces two fields of it and the other five replace one.
+ * Any branch outside that range forwards the value to a wrapped observer, but
  * only while a pending flag is set. The branch number therefore fixes the expected types of both
  * arg and owner.
  */
@@ -20,42 +21,17 @@
 
     override fun onChanged(arg: Any?) {
         when (branch) {
-            0 -> {
-                // These casts require source to be a MediatorLiveData and owner a
-                // CheckoutViewModel; a mismatch throws ClassCastException.
-                source as MediatorLiveData<Any?>
-                owner as CheckoutViewModel
-                source.value = owner.copyState(loading = arg as Boolean)
-            }
-            1 -> {
-                source as MediatorLiveData<Any?>
-                owner as CheckoutViewModel
-                source.value = owner.copyState(errorLoaded = arg as Boolean)
-            }
-            2 -> {
-                source as MediatorLiveData<Any?>
-                owner as CheckoutViewModel
+            0 -> updateState { it.copyState(loading = arg as Boolean) }
+            1 -> updateState { it.copyState(errorLoaded = arg as Boolean) }
+            2 -> updateState {
                 // A null error marks the error as cleared, and a non-null one is stored with
                 // errorCleared false.
                 val error = arg as CheckoutState?
-                source.value = owner.copyState(errorCleared = error == null, error = error)
+                it.copyState(errorCleared = error == null, error = error)
             }
-            3 -> {
-                source as MediatorLiveData<Any?>
-                owner as CheckoutViewModel
-                source.value = owner.copyState(userInfoLoaded = arg as Boolean)
-            }
-            4 -> {
-                source as MediatorLiveData<Any?>
-                owner as CheckoutViewModel
-
-                source.value = owner.copyState(items = arg as List<ListItem>)
-            }
-            5 -> {
-                source as MediatorLiveData<Any?>
-                owner as CheckoutViewModel
-                source.value = owner.copyState(selectedIndex = arg as Int)
-            }
+            3 -> updateState { it.copyState(userInfoLoaded = arg as Boolean) }
+            4 -> updateState { it.copyState(items = arg as List<ListItem>) }
+            5 -> updateState { it.copyState(selectedIndex = arg as Int) }
             else -> {
                 // Here owner is the downstream observer and source.m is the pending flag;
                 // compareAndSet tests and resets it in one step, so repeated or concurrent changes
@@ -68,4 +44,12 @@
             }
         }
     }
+
+    // These casts require source to be a MediatorLiveData and owner a CheckoutViewModel; a mismatch
+    // throws ClassCastException before change runs.
+    private inline fun updateState(change: (CheckoutViewModel) -> Any?) {
+        source as MediatorLiveData<Any?>
+        owner as CheckoutViewModel
+        source.value = change(owner)
+    }
 }
